The applet test takes a single document of thirteen ASCII characters through download and upload, and it compares the upload as decoded text. Damage to binary content, or to anything longer than a few bytes, would go unnoticed. Nothing shows either that committing one scratch file leaves another open document alone. We want the round trip proven byte for byte for a sizeable binary document, and for two documents open at once, each removed only when its own upload is committed. Every existing check must stay, and all cases should run on one hosted page.

The present test is one long method. It redirects the temporary folder, starts a server, builds the page and the applet, waits for the first cleanup pass, downloads one document, uploads it, and tears everything down in a finally block. Each check in it is useful, but the setup is welded to a single scenario, so another document cannot be tried without copying most of the method.

The first gap is the content. The server has one address for documents, /docs/letter.bin, and always answers with "Dear customer", which is thirteen ASCII bytes. An applet that put the stream through a text conversion, or mishandled anything after its first buffer, could still deliver those thirteen bytes correctly. The file is called bin, yet nothing binary ever passes through it.

The second gap is the way the upload is recorded. The handler turns the request body into a String with UTF-8 before anyone looks at it. That loses information: a lone byte 0x80 and a lone byte 0x81 are both malformed there, and both become the replacement character U+FFFD. Serving binary content alone is therefore not enough, because a comparison after that decoding could accept the wrong byte. The server has to keep the body as raw bytes, and the comparison has to respect them.

For the comparison I want to go on searching the body for a part, as the present checks do with contains, instead of writing a multipart parser. ISO-8859-1 gives exactly one character per byte, so decoding both the body and the expected part that way makes a String search equivalent to a byte search. With it 0x80 becomes U+0080 and 0x81 becomes U+0081, and the two stay distinct. The expected part header is encoded as UTF-8 first, so a path outside ASCII is still expected in the same encoding as today.

For the binary document I choose 100,000 bytes where position i holds the low byte of i + i / 256. Positions 0 to 255 give 0 to 255, position 256 gives 1 and position 511 gives 0. Every run of 256 thus contains each byte value once, while neighbouring runs are shifted by one against each other. A plain repeating 0 to 255 would hide a swapped or repeated block; this pattern exposes it between neighbours. The size is meant to exceed the usual copy buffers, though which buffer the applet uses I can only guess.

The third gap is that only one scratch file exists at any time. The server's reply names one committedPath, and the test confirms that this file disappears. It says nothing about a second document the user still has open. An applet that cleared its whole scratch area after a successful upload would satisfy the present check and lose someone's work. So one case should download two documents, commit the first, check that the second is still there with its content, and then commit the second as well.

In that case the second download must also leave the first file as it was, so I compare the first file again before any upload. The two uploads use different widgetId values, w1 and w2, and different paths. If the second request never reached the server, the recorded body would still hold w1 and the first path, and the search for w2 would fail. There is no need to clear the record between uploads.

For the setup I prefer one server, page and applet for the whole class over a fresh set per test. A real page starts the applet once and then handles many documents with it, which is exactly the situation the two-document case is about. A fresh applet per test would also start another cleanup thread every time, and the wait for the first pass could be satisfied by an earlier applet's thread. I cannot tell from here whether destroy ends that thread, so I would rather not depend on it.

Sharing the applet means the temporary folder has to live as long as it does. The folder therefore becomes a class rule and the property is redirected once. JUnit creates class rules before the class-level setup runs and removes them after the teardown, so _tmp.getRoot() is valid where it is read, and java.io.tmpdir is back to its old value before the folder goes.

The display assumption moves into the shared setup, which skips the whole class where no graphics environment exists. JUnit still runs the class-level teardown in that case. At that point the applet, the server and the saved property are all null, so the teardown checks each before touching it. A failure halfway through, say in creating the server, is handled the same way, and the redirected property is then still restored.

Alerts need care once several downloads share a page. Today the check reads index 0, which would keep looking at the very first alert ever raised and prove nothing about later downloads. I take the number of alerts before a download and read the entry at that index afterwards. For the first download that index is 0, provided nothing raised an alert earlier; for later ones it is the first alert that download caused.

The info URL check is different, because it really is about the first request the applet routes through the page. With a shared page the first recorded entry still answers that question, whichever test happens to run first. It stays in the letter round trip, after the upload, so at least the same calls have happened by then as happen today. The probe check stays at the start of that round trip.

The checks common to all documents belong together: the scratch location, the whitelist exception with its exact message, the content on disk, the alert, the success reply, both multipart parts and the removal of the file. Having each case go through them means a new document brings all of them along. The disk check becomes a byte array comparison, which is at least as strict as comparing the decoded "Dear customer". The document address serves whatever content a case registers under its name and answers 404 for an unknown name, so a mistyped name fails at once instead of returning some other text.

What these cases pin down is that the bytes on disk and in the file part equal the bytes served, and that removal follows the path the reply names. I leave out replies that report failure or name a different path, because what the applet should do then is not settled by anything here. The cleanup thread keeps running in the background, and its later passes probably come long after these tests are done; since it removes empty sub-folders only, a downloaded file should be safe from it in any case.

@@ -1,14 +1,16 @@
 /*
  * Runs the document assistant applet against a page object written in the test and a local HTTP
  * server. The page serves as the applet's stub, its context and its JavaScript window; it answers
- * the DocumentUtil calls and records alerts and info URLs. The test downloads into a scratch file
- * under a redirected temporary folder, and checks that a non-whitelisted extension still leaves
- * the content on disk. It then uploads the file back as multipart, checks the request body and
- * checks that the file was removed. Obj forwards calls and member lookups to the page by dotted
+ * the DocumentUtil calls and records alerts and info URLs. One server, page and applet serve all
+ * the tests. Each test downloads into scratch files under a redirected temporary folder, and checks
+ * that a non-whitelisted extension still leaves the content on disk, byte for byte. It then uploads
+ * the files back as multipart, checks the raw request body and checks that the committed file, and
+ * no other, was removed. Obj forwards calls and member lookups to the page by dotted
  * name, and Page decides the answers.
  */
 package com.elnovio.pl.documentassistant.applet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,16 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import netscape.javascript.JSObject;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -50,82 +56,160 @@
  */
 public class ClientAppTest {
 
-  @Rule
-  public TemporaryFolder _tmp = new TemporaryFolder();
-
-  @Test
-  public void downloadsIntoAScratchFileAndUploadsItBack() throws Exception {
+  @ClassRule
+  public static TemporaryFolder _tmp = new TemporaryFolder();
+
+  // The documents that the server hands out under /docs/, by file name.
+  private static final Map<String, byte[]> _documents = new ConcurrentHashMap<>();
+  // The raw body of the last upload request.
+  private static final AtomicReference<byte[]> _uploaded = new AtomicReference<>();
+  // The path that the server names as committed in its reply to an upload.
+  private static final AtomicReference<String> _committed = new AtomicReference<>();
+
+  private static String _oldTmp;
+  private static HttpServer _server;
+  private static String _base;
+  private static Page _page;
+  private static ClientApp _app;
+
+  /** Starts the applet once for all the tests, as a page does for all its documents. */
+  @BeforeClass
+  public static void startApplet() throws Exception {
     // The applet needs a display: with headless forced off, Assume skips the test instead of
     // failing where no graphics environment exists.
     System.setProperty("java.awt.headless", "false");
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    String oldTmp = System.getProperty("java.io.tmpdir");
+    _oldTmp = System.getProperty("java.io.tmpdir");
     // Points java.io.tmpdir at the JUnit folder so scratch files land there; the old value is
-    // restored in finally.
+    // restored in stopApplet.
     System.setProperty("java.io.tmpdir", _tmp.getRoot().getPath());
 
-    AtomicReference<String> uploaded = new AtomicReference<>();
-    AtomicReference<String> committed = new AtomicReference<>();
-    // Port 0 picks a free port, and the actual port is read back to build base.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/docs/letter.bin", x -> {
-      byte[] body = "Dear customer".getBytes(StandardCharsets.UTF_8);
+    // Port 0 picks a free port, and the actual port is read back to build _base.
+    _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    _server.createContext("/docs/", x -> {
+      byte[] body = _documents.get(x.getRequestURI().getPath().substring("/docs/".length()));
+      if (body == null) {
+        x.sendResponseHeaders(404, -1);
+        x.close();
+        return;
+      }
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
       x.close();
     });
-    server.createContext("/app/FileUpload.do", x -> {
+    _server.createContext("/app/FileUpload.do", x -> {
       try (InputStream in = x.getRequestBody()) {
-        uploaded.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        _uploaded.set(in.readAllBytes());
       }
       // Echoes the committed path as JSON, doubling backslashes so that Windows paths stay valid;
-      // committed must be set before the upload, or get() returns null.
-      byte[] body = ("{\"success\":true,\"committedPath\":\"" + committed.get().replace("\\", "\\\\") + "\"}").getBytes(StandardCharsets.UTF_8);
+      // _committed must be set before the upload, or get() returns null.
+      byte[] body = ("{\"success\":true,\"committedPath\":\"" + _committed.get().replace("\\", "\\\\") + "\"}").getBytes(StandardCharsets.UTF_8);
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
       x.close();
     });
-    server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    Page page = new Page(new URL(base + "/app/Main.do"));
-    ClientApp app = new ClientApp();
-    app.setStub(page);
+    _server.start();
+    _base = "http://127.0.0.1:" + _server.getAddress().getPort();
+    _page = new Page(new URL(_base + "/app/Main.do"));
+    _app = new ClientApp();
+    _app.setStub(_page);
+    _app.init();
+    // Lets the cleanup thread finish its first pass before any scratch file is created.
+    awaitFirstCleanup();
+  }
+
+  /** Runs even if startApplet skips or fails half way, so it undoes only what was done. */
+  @AfterClass
+  public static void stopApplet() {
+    if (_app != null) {
+      _app.destroy();
+    }
+    if (_server != null) {
+      _server.stop(0);
+    }
+    if (_oldTmp != null) {
+      System.setProperty("java.io.tmpdir", _oldTmp);
+    }
+  }
+
+  @Test
+  public void downloadsIntoAScratchFileAndUploadsItBack() throws Exception {
+    assertEquals("Elnovio Document Assistant", _app.probe());
+
+    byte[] content = "Dear customer".getBytes(StandardCharsets.UTF_8);
+    String path = download("letter.bin", content);
+    upload(path, "w1", content);
+    // The first info request that the applet routes through the page targets
+    // DocumentAssistantInfo.do, resolved against the document base.
+    assertEquals(_base + "/app/DocumentAssistantInfo.do", _page._infoUrls.get(0));
+  }
+
+  @Test
+  public void carriesBinaryContentUnchanged() throws Exception {
+    // Each run of 256 bytes holds every byte value once, shifted by one against the run before it,
+    // so that a swapped or repeated block shows up as well as a converted byte.
+    byte[] content = new byte[100_000];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i + i / 256);
+    }
+    String path = download("scan.bin", content);
+    upload(path, "w1", content);
+  }
+
+  @Test
+  public void removesOnlyTheCommittedFile() throws Exception {
+    byte[] first = "First draft".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "Second draft".getBytes(StandardCharsets.UTF_8);
+    String firstPath = download("first.bin", first);
+    String secondPath = download("second.bin", second);
+    // The second download leaves the first scratch file as it was.
+    assertArrayEquals(first, Files.readAllBytes(Paths.get(firstPath)));
+
+    upload(firstPath, "w1", first);
+    // The reply named only the first path, so the other document is still there to work on.
+    assertArrayEquals(second, Files.readAllBytes(Paths.get(secondPath)));
+    upload(secondPath, "w2", second);
+  }
+
+  /** Serves the content under the given name, downloads it and returns the scratch file's path. */
+  private static String download(String name, byte[] content) throws Exception {
+    _documents.put(name, content);
+    int alertsBefore = _page._alerts.size();
+    String path = _app.createTempFile(name);
+    // The scratch file sits under an Elnovio folder inside the redirected temporary directory.
+    assertTrue(Paths.get(path).startsWith(_tmp.getRoot().toPath().resolve("Elnovio")));
     try {
-      app.init();
-      // Lets the cleanup thread finish its first pass before any scratch file is created.
-      awaitFirstCleanup();
-      assertEquals("Elnovio Document Assistant", app.probe());
-
-      String path = app.createTempFile("letter.bin");
-      // The scratch file sits under an Elnovio folder inside the redirected temporary directory.
-      assertTrue(Paths.get(path).startsWith(_tmp.getRoot().toPath().resolve("Elnovio")));
-      try {
-        // The bin extension is not whitelisted, so the call throws ClientException after the
-        // content has been written, and the page also receives an alert through eval.
-        app.loadContentIntoSpecifiedFile(base + "/docs/letter.bin", path, false);
-        fail("bin is not on the whitelist");
-      } catch (ClientException e) {
-        assertEquals(path + " has extension not on the whitelist, downloaded only", e.getMessage());
-      }
-      assertEquals("Dear customer", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-      assertTrue(page._alerts.get(0).startsWith("gw.DocumentUtil.showAlert('Elnovio Document Assistant Error',"));
-
-      committed.set(path);
-      // Uploads the file under the field content plus the form field widgetId=w1; the server's
-      // reply names this path as committed, and after that the file is gone.
-      String response = app.uploadFileContents(path, "content", base + "/app/FileUpload.do", "widgetId", "w1");
-      assertTrue(response.contains("\"success\":true"));
-      assertTrue(uploaded.get().contains("name=\"widgetId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nw1\r\n"));
-      assertTrue(uploaded.get().contains("name=\"content\"; filename=\"" + path + "\"\r\nContent-Type: application/octet-stream\r\n\r\nDear customer\r\n"));
-      assertFalse("the committed file is cleaned up", Files.exists(Paths.get(path)));
-      // The first info request that the applet routes through the page targets
-      // DocumentAssistantInfo.do, resolved against the document base.
-      assertEquals(base + "/app/DocumentAssistantInfo.do", page._infoUrls.get(0));
-    } finally {
-      app.destroy();
-      server.stop(0);
-      System.setProperty("java.io.tmpdir", oldTmp);
-    }
+      // The bin extension is not whitelisted, so the call throws ClientException after the
+      // content has been written, and the page also receives an alert through eval.
+      _app.loadContentIntoSpecifiedFile(_base + "/docs/" + name, path, false);
+      fail("bin is not on the whitelist");
+    } catch (ClientException e) {
+      assertEquals(path + " has extension not on the whitelist, downloaded only", e.getMessage());
+    }
+    assertArrayEquals(content, Files.readAllBytes(Paths.get(path)));
+    assertTrue(_page._alerts.get(alertsBefore).startsWith("gw.DocumentUtil.showAlert('Elnovio Document Assistant Error',"));
+    return path;
+  }
+
+  /**
+   * Uploads the file under the field content plus the form field widgetId; the server's reply names
+   * this path as committed, and after that the file is gone.
+   */
+  private static void upload(String path, String widgetId, byte[] content) throws Exception {
+    _committed.set(path);
+    String response = _app.uploadFileContents(path, "content", _base + "/app/FileUpload.do", "widgetId", widgetId);
+    assertTrue(response.contains("\"success\":true"));
+    String body = oneCharPerByte(_uploaded.get());
+    assertTrue(body.contains("name=\"widgetId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + widgetId + "\r\n"));
+    String header = "name=\"content\"; filename=\"" + path + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    assertTrue("the file part holds the content byte for byte",
+        body.contains(oneCharPerByte(header.getBytes(StandardCharsets.UTF_8)) + oneCharPerByte(content) + "\r\n"));
+    assertFalse("the committed file is cleaned up", Files.exists(Paths.get(path)));
+  }
+
+  /** ISO-8859-1 maps every byte to a character of its own, so a text search compares raw bytes. */
+  private static String oneCharPerByte(byte[] bytes) {
+    return new String(bytes, StandardCharsets.ISO_8859_1);
   }
 
   /** The cleanup thread that init starts removes empty scratch sub-folders; let its first pass end. */
